Choosing an episode range can freeze the app when the page size is zero or negative. `AlbumPageSelectDialog.getGroupByCountAndOrder` never leaves its loop in either order. The dialog builds its grid from the same routine, and the download screen calls it directly. Both take a page size that probably comes from paging data and may not always be set. A page size that is not positive should fall back to the dialog's default of 30 instead of hanging. The last range should also end cleanly at very large episode counts. Valid inputs must give exactly the labels they give today.

The static grouping routine turns an episode count, a page size and an order flag into range labels. In ascending order it starts at 1. Each pass computes `end = start + pageSize - 1`, clamps it to `count`, adds the label and moves `start` to `end + 1`. In descending order it starts at `count`, computes `end = start - pageSize + 1`, clamps it to 1 and moves `start` to `end - 1`. Every loop like this relies on each pass moving `start` strictly forward, or backward in the descending case. That holds only when `pageSize` is positive, and nothing in the method checks it.

The ascending case shows the failure. With `pageSize` 0, `end` is `start - 1`, which is never greater than `count`, so the label "1-0" is added. Then `start` becomes `end + 1`, which is 1 again. The loop adds "1-0" forever and the list grows until memory runs out. The descending case fails the same way. With `count` 65 and `pageSize` 0, `end` is 66, which is not below 1, so "65-66" is added and `start` becomes 65 again. A negative page size is no better. With -5, ascending order gives "1--5", then `start` -4, and it keeps going down without end. Descending order gives "65-71" and climbs. In every case the app hangs.

The dialog reads the page size from its arguments and falls back to `PAGE_SIZE` only when the key is missing. The `show` entry point always writes the value it receives, so a 0 from the caller reaches the grouping routine unchanged. Both callers pass a `perPage` field. The download activity passes it straight to `getGroupByCountAndOrder`, and the song list fragment passes it to `show`. I have not checked whether that field can be 0 before the album's paging data arrives. A freeze is a heavy price for a value that is simply not loaded yet, so the routine should defend itself.

The fix is to turn any page size that is not positive into the default of 30, once, in a small private static helper. Both the dialog and the static method then share the same rule. The method calls it first, so the external caller is covered without any change on its side. `initData` also stores the resolved value in the `pageSize` field, so the field never holds a value that would send the method into the loop.

I considered rejecting bad input with an exception instead. That would turn a freeze into a crash on the same screens, which helps nobody. An empty list is also wrong, because it would show the "no data" view for an album that has episodes. Falling back to the default page size matches what the dialog already does for a missing argument, so the behaviour stays consistent.

While fixing the loop I also want it to end for every positive input, including extreme counts. In ascending order `start + size - 1` can overflow when `start` is near `Integer.MAX_VALUE`. More importantly, when the last range ends exactly at `Integer.MAX_VALUE`, `start = end + 1` wraps to `Integer.MIN_VALUE`. The `start <= count` test is then still true, so the loop never ends. Such counts are not realistic for an album. Still, termination should not depend on the size of the input.

So the ascending branch compares by difference. If `count - start < size`, the range ends at `count`. Otherwise it ends at `start + size - 1`, which is then at most `count` and cannot overflow. The `start <= count` guard means `count - start` is never negative and never overflows. After adding a label that ends at `count` the loop breaks, so `end + 1` is never computed at the upper limit.

The descending branch does not need the same treatment for overflow. `start` is positive and `size` is positive, so `start - size + 1` cannot overflow. I still rewrite it in the same shape: the range ends at 1 when `start < size`, and at `start - size + 1` otherwise. That makes both branches read alike.

Both rewritten branches must give exactly the labels they give today for every valid input. In ascending order the original clamps when `start + pageSize - 1 > count`. The new test `count - start < size` also covers the case where `start + size - 1` equals `count` exactly, but there both versions give `end == count`, so the result is the same. In descending order the original clamps when `start - pageSize + 1 < 1`, which is `start < pageSize`. That is exactly the new condition, and when `start == size` both give 1.

Some concrete values. With `count` 65, `pageSize` 30 and order 1, the current code gives "1-30", "31-60", "61-65", and the new code gives the same three labels. With order 2 both give "65-36", "35-6", "5-1". With `pageSize` 0 or -5 the current code never returns. The new code treats both as 30 and returns the same lists as above.

Counts of zero or below are already handled and stay so. Ascending order never enters the loop because `1 <= count` is false. Descending order never enters it because `start > 0` is false. The result is an empty list, and the dialog shows its empty view as before. The order flag keeps its meaning: 1 is ascending, anything else is descending.

Nothing visible to callers changes for valid input, except at counts near `Integer.MAX_VALUE`. The method keeps its name, its parameters and its public static access. The callback still receives a list position. The argument keys are untouched. Apart from counts near `Integer.MAX_VALUE`, the only difference a caller can notice is that a page size that is not positive now returns a list built with 30 per page instead of hanging. The task says so explicitly.

Some comments need updating. The `PAGE_SIZE` comment says the constant is used only when the argument is missing, which becomes false. It should say the constant also replaces a page size that is not positive, in the dialog and in the static method. The field gets a short comment saying it is always positive after `initData`. The Javadoc of `getGroupByCountAndOrder` gets one sentence about the fallback.

A unit test of the static method should check a few things. For valid input it should compare full lists against expected labels in both orders, including the case where `count` is an exact multiple of the page size. Then 30 and 30 give "1-30" in ascending order and "30-1" in descending order. It should check that page sizes 0 and -1 return the same list as 30. It should check that a count of 0 returns an empty list. For the boundary, a call with `count` equal to `Integer.MAX_VALUE` and page size also `Integer.MAX_VALUE` should return the single label "1-2147483647" in ascending order instead of looping.

@@ -41,10 +41,14 @@
     public static final String ITEM_SELECT = "ITEM_SELECT";
     public static final String ONE_PAGE_SIZE = "ONE_PAGE_SIZE";
     /**
-     * Used only when the `ONE_PAGE_SIZE` argument is missing.
+     * Used when the `ONE_PAGE_SIZE` argument is missing or not positive, and by
+     * `getGroupByCountAndOrder` in place of a page size that is not positive.
      */
     private static final int PAGE_SIZE = 30;
     Itemdapter itemdapter;
+    /**
+     * Always positive once `initData` has run.
+     */
     private int pageSize;
     /**
      * Position in the range list that the adapter highlights; -1 highlights nothing.
@@ -90,7 +94,7 @@
         ((AlbumPageSelectBinding) mView).itemGroup.setEmptyView(((AlbumPageSelectBinding) mView).emptyLayout);
         ((AlbumPageSelectBinding) mView).emptyLayout.dateEmpty(getString(R.string.album_no_data));
         int albumCount = getArguments().getInt(ALBUM_COUNT, 0);
-        pageSize = getArguments().getInt(ONE_PAGE_SIZE, PAGE_SIZE);
+        pageSize = resolvePageSize(getArguments().getInt(ONE_PAGE_SIZE, PAGE_SIZE));
         selectIndex = getArguments().getInt(ITEM_SELECT, -1);
         int albumOrder = getArguments().getInt(ALBUM_ORDER, 1);
         ((AlbumPageSelectBinding) mView).itemNum.setText(getString(R.string.select_count_sel, albumCount));
@@ -117,33 +121,42 @@
 
     /**
      * 通过总集数 和顺序 和页码区间  计算   分页数 ["1-30","31-40"]  ["100-71","70-41"]
+     * A page size that is not positive is replaced by `PAGE_SIZE`, so the loop always ends.
      */
     public static List<String> getGroupByCountAndOrder(int count, int pageSize, int order) {
         List<String> groupData = new ArrayList<>();
+        int size = resolvePageSize(pageSize);
         //如果是正序
         if (order == 1) {
             int start = 1;
             while (start <= count) {
-                int end = start + pageSize - 1;
-                if (end > count) {
-                    end = count;
+                // Compared by difference so that start + size cannot overflow.
+                int end = count - start < size ? count : start + size - 1;
+                groupData.add(start + "-" + end);
+                if (end == count) {
+                    // Stop here; end + 1 would wrap when count is Integer.MAX_VALUE.
+                    break;
                 }
-                groupData.add(start + "-" + end);
                 start = end + 1;
             }
         } else {
             //如果是倒叙
             int start = count;
             while (start > 0) {
-                int end = start - pageSize + 1;
-                if (end < 1) {
-                    end = 1;
-                }
+                int end = start < size ? 1 : start - size + 1;
                 groupData.add(start + "-" + end);
                 start = end - 1;
             }
         }
         return groupData;
+    }
+
+    /**
+     * A page size of zero or less would never move the grouping loop forward, so it falls back
+     * to `PAGE_SIZE`.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
 
